On the correct-more screen, the chosen tag filter is lost when the system recreates the activity, for example on rotation. The grid goes back to unfiltered results and the user must pick the tag again. The selected tag and its label should survive recreation.

The chosen filter lives only in the `tagid` field, which starts as an empty string, and in the text of `rightTv`. When Android destroys the activity and builds a new one, `tagid` is empty again. `onCreate` then goes straight from `initPopupWindow(rightTv)` to `getCorrect()`, and its comment says outright that the first load uses an empty `tagid`. Nothing there looks at `savedInstanceState`, so the user's choice is silently dropped.

I use the instance state mechanism: `onSaveInstanceState` writes the tag id and the current label, and `onCreate` reads them back just before the first request. Setting `configChanges` for the activity would cover only the listed configuration changes, not a process killed in the background. Writing the tag into the launching Intent would mix user state with the arguments the caller passes. I save the label as text instead of looking the name up in the tag list by id, because that needs no search and cannot miss. The restore has to come before `getCorrect()`, otherwise the first response would be unfiltered and a second request would be needed.

Suppose the user picks a tag with id "7" named "Grammar" and rotates the device. Today the new instance requests with `tagid` "" and the label no longer shows the tag. With the change, the bundle carries "7" and "Grammar", the label reads "Grammar" and the first request uses "7". If no tag was picked, the saved id is "" and the saved label is whatever `rightTv` showed, so restoring them changes nothing. A fresh launch has a null `savedInstanceState` and skips the restore.

I deliberately do not save the page or scroll position: a recreated screen still loads from page 1, now with the right filter. The comments on `tagid` and on the first load need to mention restored state. A test should pick a tag, recreate the activity, and check both the label and the `tagid` of the first request, plus a fresh launch that still sends an empty one.

@@ -82,8 +82,8 @@
     String title;
 
     /**
-     * Stays empty until a tag is picked from the popup, and it is sent as the tagid parameter on
-     * every request.
+     * Stays empty until a tag is picked from the popup or restored from saved state, and it is
+     * sent as the tagid parameter on every request.
      */
     String tagid = "";
 
@@ -147,7 +147,12 @@
         // The filter popup is anchored to rightTv, the right tab label that the click handler
         // below opens it from.
         initPopupWindow(rightTv);
-        // First load uses page 1 and an empty tagid.
+        // A recreated activity gets back the tag that was picked before, along with its label.
+        if (savedInstanceState != null) {
+            tagid = savedInstanceState.getString("tagid");
+            rightTv.setText(savedInstanceState.getString("tagname"));
+        }
+        // First load uses page 1 and an empty tagid, unless a tag was restored above.
         getCorrect();
     }
 
@@ -165,6 +170,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked tag and the label on the right tab, which onCreate restores before the
+     * first request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tagid", tagid);
+        outState.putString("tagname", rightTv.getText().toString());
     }
 
     @Override
